A screen that works with an infrared device has no way to find out up front whether the manager behind it can match brand keys, work with learned keys, or delete or rename a sub-device. Deleting and renaming are the worst cases: they return nothing and take no callback, so an unsupported request looks the same as a successful one. Let callers ask, per device, whether each of these parts is available, so that they can hide or disable an action beforehand. Existing managers must keep compiling unchanged and count as supporting everything, and existing calls must behave as they do now.

The interface is written as if every manager could do the whole workflow on every device. matchBrandKey at least has an IRlResultCallback<String> through which a manager could report trouble. deleteSubDevice and setSubDeviceName are void and take no callback, as the header comment says itself. If a vendor cannot rename a sub-device, its implementation can only do nothing or throw. A caller that passes "Bedroom" to setSubDeviceName gets no sign either way, and its screen will probably go on as if the name had changed.

The need is therefore a question that can be asked before the call. I add an InfraredFeature enum with four values, BRAND_MATCHING, LEARNING, DELETING and RENAMING, and a supportsFeature method that takes the device and one of them. The device is a parameter because the answer may well differ between two infrared devices handled by the same manager. I leave plain listing and command sending out of the enum, since a manager that can do neither has little reason to implement this interface at all.

I considered giving deleteSubDevice and setSubDeviceName a callback instead. That would report a failure, but only after the user has picked the action, and it does nothing for a screen deciding whether to show a button. It would also need every manager to do real work to report a result, because the interface cannot know whether a delete went through. Four separate boolean methods would answer the same question, but each new optional part would then mean another method; an enum keeps one entry point and lets a manager answer with a single switch.

Compatibility decides the shape of the method. TuyaInframedManager implements this interface, so an abstract method would stop it compiling until it was changed as well. A default method avoids that, and it returns true because callers already assume everything is available. For example, with that manager as it stands, supportsFeature(device, InfraredFeature.RENAMING) gives true, and setSubDeviceName(device, "Bedroom") does exactly what it does today. With a manager that overrides the method and returns false for RENAMING, the same question gives false, and the screen can drop the rename action, where at present it has nothing to ask. Default methods need Java 8 language support in the build, which still has to be checked for this project.

The answer is advice and not a gate. Neither the enum nor the default method touches the other operations, so a caller that never asks sees no difference, and one that ignores a false answer still reaches the manager. The default also has a limit that I want to state in its comment: true means only that the manager has not declared the part missing. It does not promise that a particular delete succeeds. That matters most for the two calls without a callback, so each of them gets a short comment that points to the value to ask about.

LEARNING covers queryLearnedKeys, addLearnedSubDevice and stopLearning together, because reading learned keys without being able to save them as a sub-device would be of little use to a screen. I keep resetInfrared out of it. The learning presenter does call it, but its name suggests a reset of the device in general, and I would rather not tie it to learning on a guess. The header comment also gains a sentence, so that the summary of the workflow mentions that some parts are optional and what the default answer is.

A test should use a small stub manager that does not override supportsFeature and check that every value in InfraredFeature.values() gives true. A second stub that declines only RENAMING should give false for that value and true for the other three. A third could decline LEARNING for one device and accept it for another, which pins down that the device reaches the manager's decision. Compiling the existing manager without touching it covers the compatibility side.

@@ -3,7 +3,8 @@
  * fetch a sub-device's remote key set, match a brand key, add a sub-device from learned keys, and
  * encode or send commands. Results come through IRlResultCallback or IResultCallback.
  * deleteSubDevice and setSubDeviceName take no callback, and encodeRemoteCommand returns its
- * string directly.
+ * string directly. Some parts of the workflow are optional: supportsFeature tells whether a
+ * manager offers them for a device, and answers true unless the manager says otherwise.
  */
 package com.lanmenix.aiot.contract.accontroller;
 
@@ -19,6 +20,30 @@
 import java.util.List;
 
 public interface IInframedManager {
+
+    /**
+     * Parts of the workflow that a manager may be unable to offer for some devices.
+     */
+    enum InfraredFeature {
+        /** Covers matchBrandKey. */
+        BRAND_MATCHING,
+        /** Covers queryLearnedKeys, addLearnedSubDevice and stopLearning. */
+        LEARNING,
+        /** Covers deleteSubDevice. */
+        DELETING,
+        /** Covers setSubDeviceName. */
+        RENAMING
+    }
+
+    /**
+     * Tells whether this manager offers the given part of the workflow for the device, so that a
+     * caller can hide or disable an action beforehand. The default is true for every feature; a
+     * manager that lacks one overrides this method. True does not promise that a single call
+     * succeeds, and false does not block the calls themselves.
+     */
+    default boolean supportsFeature(Device device, InfraredFeature feature) {
+        return true;
+    }
 
     void matchBrandKey(Device device, RlBrandBean cnt, RlRemoteKeyBean remoteKeyBean, IRlResultCallback<String> callback);
 
@@ -37,6 +62,10 @@
 
     void queryInframedIndex(Device device, int devTypeId, IRlResultCallback<List<RlInframedIndexBean>> callback);
 
+    /**
+     * Reports no outcome. Ask supportsFeature about InfraredFeature.DELETING beforehand to learn
+     * whether the manager can delete sub-devices of this device.
+     */
     void deleteSubDevice(Device device, RlInfraredSubDevBean beanm);
 
     /**
@@ -53,6 +82,10 @@
 
     void queryLearnedKeys(Device device, String id, IRlResultCallback<List<RlInfraredLearnedBean>> callback);
 
+    /**
+     * Reports no outcome. Ask supportsFeature about InfraredFeature.RENAMING beforehand to learn
+     * whether the manager can set the name for this device.
+     */
     void setSubDeviceName(Device device, String devName);
 
     void stopLearning(Device device, IResultCallback callback);
